The temporary layer's host contract is one flat interface, so a collaborator that only wants the window's ids, the bar heights or the full-screen controls has to depend on all of it, and so does any stand-in used to exercise that collaborator. Related methods are also scattered: the custom view calls sit far from the call that hides the view. Code in this package should be able to depend on just window identity, just layout, or just media and full-screen handling, with each group readable in one place. Existing implementers and callers of the host must keep working unchanged, with the same method signatures.

TempLayerHost is declared today as a plain public interface with no parent, and every service the host offers is a direct member of it. There is no smaller type to ask for. A class that needs getWindowId and nothing else must hold a reference that also lets it remove pages, pause media or change the page mode, and its signature says nothing about which of those it really uses.

The second problem is where things are. pauseMedia and resumeMedia sit next to enter and exit. setFullscreen sits beside setNightMode. onShowCustomView and showCustomViewOriented come after onPageReplaced, while onHideCustomView, which is their natural counterpart, appears just before onAddFavorite. The forced portrait pair is between storeState and canEdgeDrag. Someone implementing full-screen behaviour has to gather these by searching, and it is easy to miss one.

Layout has the same shape. The title bar and toolbar heights are in one spot, getVisibleHeight in another next to a page failure event, and the title-height notification, top offset and page height in a third, mixed with page mode and progress. Window identity is better off, since its methods already stand together under a comment, but that comment is only a heading and the compiler cannot use it.

I want three parts that the host extends: TempLayerWindowHost for ids, app and package identity and opening codes, TempLayerLayoutHost for sizes and offsets, and TempLayerFullScreenHost for media, custom views, flash and orientation locking. They hold twelve, nine and thirteen methods. TempLayerHost extends all three, so whoever has a host already has each part and can pass it along without a cast or a wrapper.

The obvious alternative is to regroup the methods under more comment headings, as is done for window identity. That fixes the reading problem but leaves every dependency as wide as before. Another is to nest the parts inside TempLayerHost, which would keep a single top-level name. It does not compile, though: an interface cannot extend a type that is nested in itself, because the inheritance becomes cyclic.

A third choice is to leave the host as it is and write separate narrow interfaces that repeat the signatures. Then a host would not be an instance of them unless each implementing class also declared them, and two copies of each signature could drift apart. Inheritance keeps one declaration per method, which is the point of the exercise.

The parts are package-private because one Java source file can hold only one public top-level type. I accept that limit: the collaborators most likely to benefit are the ones in this package, and keeping the parts unexported means they can still be renamed or adjusted cheaply. If a class in another package needs one later, that part can move to its own file and become public without touching the host's callers.

Package-private parents do not restrict the public host. Interface methods are public wherever they are declared, so code in another package can still call getAppId through a TempLayerHost reference and can still implement TempLayerHost. Classes compiled against the old shape also resolve, since lookup of an interface method continues into the parent interfaces. One tooling caveat is that javac can warn, under its auxiliary class lint option, when another file refers to a type declared in a file of a different name. It is a warning only, and the normal full build passes all sources together.

As a concrete case, the page frame calls mQBProxy.cancelForcePortrait(3). Under the present declaration that call binds to a member of TempLayerHost and the implementing class receives 3. With the new declaration the member is inherited from TempLayerFullScreenHost, the signature is still a void method taking one int, and the same implementation receives the same 3. Nothing about dispatch or argument handling differs.

For the other side, take a helper that reads getWindowId and should work with a window whose id is 7. Today its parameter has to be TempLayerHost, and a stand-in returning 7 must supply a body for every host method, including media and layout ones. Afterwards the parameter can be TempLayerWindowHost, and the stand-in has twelve methods, one of which returns 7. A real host passed to the same helper needs no conversion.

I am being strict about what moves. setCurrentUrl stays in the host even though it follows the identity methods, because it describes what the window is showing rather than which window it is. getPendingDialog and isVolumeKeyControlEnabled stay as well. With the identity methods gone, the heading above them would be false, so it has to speak of window services and queries instead. onTouchBlock and setNightMode likewise remain: the first concerns input and the second appearance.

The existing comments have to travel with their methods. The notes on getTitleBarHeight, getVisibleHeight and onVisbleTitleHeightChanged explain how TempLayerWebClient uses those values, and the note on the portrait pair says both take the same kind of reason. I keep the spelling onVisbleTitleHeightChanged exactly, since implementers override it by that name. The return shape of getSizeOf has no description at present, and I do not want to guess what each array element means, so it moves without one.

There is one observable difference for unusual code. Reflection that calls getDeclaredMethods on TempLayerHost would no longer list the moved methods, whereas getMethods still includes inherited ones. I doubt anything here enumerates the interface that way, but a quick search for reflective use, and for keep rules that name individual members, is worth doing before this goes in.

Since this is a matter of types, compilation does most of the checking: every implementer and caller should build with no source change. A useful small test would define a stand-in for each part, implementing only that part, and pass it to a method that takes the narrow type. A second would assign one TempLayerHost stand-in to all three types and check that cancelForcePortrait(3), called through the full-screen part, reaches the same object with 3. That pins both promises, that the parts are usable alone and that a host satisfies each of them.

@@ -32,7 +32,90 @@
 
 import java.util.List;
 
-public interface TempLayerHost
+/**
+ * The window identity part of TempLayerHost: the ids, the app and package a window belongs to, and
+ * the byte codes for where it was opened and its home option. A class in this package that only
+ * deals with which window it is in can take this type instead of the whole host.
+ */
+interface TempLayerWindowHost
+{
+	public int getWindowId();
+	public int getParentWindowId();
+	public void setParentWindowId(int parentId);
+	public int getId();
+
+	public String getAppId();
+	public void setAppId(String appId);
+	public String getPackageName();
+	public void setPackageName(String packageName);
+	public String getThirdCallPid();
+
+	public void setOpenWhere(byte where);
+	public void setHomeOption(byte homeOption);
+	public void setSuspended(boolean suspended);
+}
+
+/**
+ * The layout part of TempLayerHost: the viewport and orientation, the bar and page heights, and
+ * the top offset.
+ */
+interface TempLayerLayoutHost
+{
+	public void setViewport(int targetPageWidth, int availableHeight);
+	public void setOrientation(int newOrientation);
+	public int[] getSizeOf(Object page);
+
+	/**
+	 * TempLayerWebClient returns this from getTitleHeight, or 0 when it has no window client.
+	 */
+	public int getTitleBarHeight();
+	public int getToolbarHeight();
+	/**
+	 * TempLayerWebClient returns this value from getVisbleTitleHeight.
+	 */
+	public int getVisibleHeight();
+
+	/**
+	 * TempLayerWebClient forwards title-height changes here with its own page, after running the
+	 * base class handler.
+	 */
+	public void onVisbleTitleHeightChanged(WebPage page, int h);
+	public void setTopOffset(int topoffset);
+	public void setPageHeight(WebPage webPage, int realHeight);
+}
+
+/**
+ * The media and full-screen part of TempLayerHost: pausing and resuming media, custom and flash
+ * views, full-screen requests from scripts, and forced portrait orientation.
+ */
+interface TempLayerFullScreenHost
+{
+	public void pauseMedia();
+	public void resumeMedia();
+	public void setFullscreen(boolean isFullScreen);
+
+	public void onShowCustomView(View view, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback);
+	public void showCustomViewOriented(View view, int requestedOrientation, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback);
+	public void onHideCustomView();
+
+	public void addFlashView(View view, ViewGroup.LayoutParams params);
+	public void requestFullScreenFlash();
+	public void exitFullScreenFlash();
+	public void jsRequestFullScreen();
+	public void jsExitFullScreen();
+
+	/**
+	 * requestForcePortrait and cancelForcePortrait take the same kind of int reason.
+	 */
+	public void requestForcePortrait(int reason);
+	public void cancelForcePortrait(int reason);
+}
+
+/**
+ * The whole host: the three parts above together with the page, loading, history and prompt
+ * services declared here.
+ */
+public interface TempLayerHost extends TempLayerWindowHost, TempLayerLayoutHost, TempLayerFullScreenHost
 {
 	/**
 	 * Builds the TempLayerPageInfo, a GroupList pageSource plus an int loadType, for a frame, URL
@@ -82,25 +165,14 @@
 	public boolean shouldOverrideUrl(WebPage page, String url, boolean isRedirect);
 	
 	public void onDismiss();
-	public void pauseMedia();
-	public void resumeMedia();
 	public void enter();
 	public void exit();
 	public boolean isActive();
 	public String getModeName(byte mode);
 	public void refreshSkin();
 
-	public void setFullscreen(boolean isFullScreen);
 	public void setNightMode(boolean isNight, boolean animated);
-	public void setViewport(int targetPageWidth, int availableHeight);
-	public void setOrientation(int newOrientation);
-	
 	public boolean onTouchBlock(boolean arg2);
-	/**
-	 * TempLayerWebClient returns this from getTitleHeight, or 0 when it has no window client.
-	 */
-	public int getTitleBarHeight();
-	public int getToolbarHeight();
 	void onPageLoadUrl(WebPage webPage, String url, boolean isSecurity);
 	void onPageRestored(WebPage page);	
 	public void onLocationChanged(String url);
@@ -144,15 +216,8 @@
     void onPageRefreshed(WebPage page);
 	public void onPageDestroyed(WebPage page);
 
-	/**
-	 * TempLayerWebClient returns this value from getVisbleTitleHeight.
-	 */
-	public int getVisibleHeight();
-
 	public void onPageLoadFailed(WebPage webPage, int webviewError,
 			int couldbeNullError, String description);
-
-	public int[] getSizeOf(Object page);
 
 	void onWebViewCreated(IX5WebView outWV);
 
@@ -227,16 +292,8 @@
 
 	void copyPageState(WebPage subpage, WebPage page);
 
-    /**
-     * TempLayerWebClient forwards title-height changes here with its own page, after running the
-     * base class handler.
-     */
-    public void onVisbleTitleHeightChanged(WebPage page, int h);	
-	public void setTopOffset(int topoffset);
-	
 	public void setPageMode(byte mode);
 	public void setPageProgress(WebPage page, int progress);
-	public void setPageHeight(WebPage webPage, int realHeight);
 	/**
 	 * The grant answer goes through callback; the boolean return value and the call flag are
 	 * separate from it.
@@ -253,8 +310,6 @@
 	public void reportPageLoad(WebPage webPage, String url, long time, int type);
 	public void replacePage(WebPage webvew, WebPage bizPage);
 	public void onPageReplaced(WebPage oldPage, WebPage newPage);
-	public void onShowCustomView(View view, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback);
-	public void showCustomViewOriented(View view, int requestedOrientation, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback);
     void attachPageTo(WebPage l, WebPage bizPage1);
     void onPageLoadStateChanged(WebPage parent, String url, boolean loadSuccess);
     void onDownloadStart(WebPage webPage, String url, String userAgent,
@@ -274,20 +329,8 @@
 	 */
 	public void onOutOfMemory(OutOfMemoryError e);
 
-	// ---- window identity and state, as the window manager and pages use them
-
-	public int getWindowId();
-	public int getParentWindowId();
-	public void setParentWindowId(int parentId);
-	public int getId();
-	public String getAppId();
-	public void setAppId(String appId);
-	public String getPackageName();
-	public void setPackageName(String packageName);
-	public String getThirdCallPid();
-	public void setOpenWhere(byte where);
-	public void setHomeOption(byte homeOption);
-	public void setSuspended(boolean suspended);
+	// ---- window services and queries, as the window manager and pages use them
+
 	public void setCurrentUrl(String url);
 	public android.app.Dialog getPendingDialog();
 	public boolean isVolumeKeyControlEnabled();
@@ -312,11 +355,6 @@
 	 * Takes a Bundle, a GroupList and the current index, the same arguments restoreState receives.
 	 */
 	public void storeState(Bundle data, GroupList pages, int currentIndex);
-	/**
-	 * requestForcePortrait and cancelForcePortrait take the same kind of int reason.
-	 */
-	public void requestForcePortrait(int reason);
-	public void cancelForcePortrait(int reason);
 	public boolean canEdgeDrag(WebPage page);
 	public void onDragStarted(WebPage current, WebPage target);
 	public int[] getAnimationRect(WebPage page);
@@ -346,15 +384,9 @@
 	 * isMultiple.
 	 */
 	public void openFileChooser(Object view, ValueCallback<Uri[]> filePathCallback, String acceptType, String capture, boolean isMultiple);
-	public void onHideCustomView();
 	public boolean onAddFavorite(String url, String title, JsResult result);
 	public void onPromptNotScalable();
 	public void onPromptScaleSaved();
-	public void addFlashView(View view, ViewGroup.LayoutParams params);
-	public void requestFullScreenFlash();
-	public void exitFullScreenFlash();
-	public void jsRequestFullScreen();
-	public void jsExitFullScreen();
 	/**
 	 * Takes a Runnable named cancelCallback along with the page-not-responding event.
 	 */
